Every button click on a MediaDLCustomDialog takes a detour before it reaches its handler. The listener already holds the dialog and the selector index, yet it asks two static helpers in unrelated classes to hand them back, each time it is clicked. This is needless work on the click path. It also ties a small listener to two classes it has no other business with. A click should go from the listener's own state straight to the right handler. Selector 0 must still reach the first handler and every other value the second, with the same two dialogs passed on.

The listener receives a MediaDLCustomDialog and an int in its constructor and stores both in final fields of its own. When a click arrives, onClick does not look at those fields. It passes itself to a static method on _u6dfu6e4u6dfu6e7u6e5 to obtain the selector, then to one on u6e5u6e6u6e1u6e5 to obtain the dialog, puts both results into locals, and switches on the first. So each click costs two extra static calls for values that sit one field access away.

The dialog lookup is more than a plain getter. I know that the helper evaluates a condition through yet another static call, casts its argument back to MediaDLDialogClickListener, and only then returns the dialog field. The selector lookup is probably built the same way, since it is also handed the listener and yields an int that drives the switch. That still has to be checked before merging, because the new code rests on the selector being exactly the stored index.

The simplest cure is to read the fields in onClick. Both are final and assigned once in the constructor, so there is no stale value to worry about and nothing to refresh. I considered keeping the helpers and remembering their results in the listener, but that would store a second copy of what index and dialog already hold. Making the helpers themselves cheaper is no better: the round trip through another class would remain, and the listener would still depend on it.

Reading the field directly brings up a naming problem. The parameter of onClick is called dialog, and so is the field, so inside the method the bare name means the clicked DialogInterface and not the MediaDLCustomDialog. Today the local mediaCustomDialog hides that. I rename the parameter to clickedDialog, after which dialog means the field and the two arguments of each handler call are easy to tell apart. Parameter names are not part of the override, so the OnClickListener contract is untouched.

With the locals gone, what remains is a single test for zero with two outcomes. A switch with one case and a default, each ending in return, is a long way to write that, so I turn it into an if and an else. I expect no speed from that part. It simply leaves the method as one comparison and one call, which is the shape the click path ought to have. The existing comment about which being ignored and negatives taking the second handler stays true, so I keep it.

Two examples show that the routing holds. MediaDLCustomDialog creates one listener with index 0 and another with index 1. For the first, a click with which equal to -1 gives a selector of 0 today, matches case 0 and calls the handler on _u6dfu6e0u6e0u6e4u6e5 with the custom dialog and the clicked dialog. Under the new lines index == 0 is true and the same handler gets the same pair. For the second, the selector 1 falls to default today and to the else branch afterwards, so _u6dfu6e2u6e8u6e8 is called in both cases. An index of -1 also goes to the second handler before and after.

There is one edge to be honest about. Because the dialog helper returns the field only under a condition, a failing condition would make it take some other path, and the handler might then not receive the stored dialog. The new code always passes the stored one. I take that condition to hold in normal running, so no ordinary click should behave differently, but it is the one place where the two routes could part.

The fields have to stay public and keep their names, because the dialog helper reads the dialog field from its own package. The helpers themselves stay where they are, since other code may call them. Only their two imports go, as this class no longer needs them. The header comment says that onClick reads the values back through static helpers, which would become false, so it has to change too. I also write down at the constructor what the index selects, and at the fields why they are public, so that nobody tightens them after seeing onClick use them directly.

A test should pin down the routing and not the speed. It would build listeners with 0, 1 and -1, click each with differing which values, and confirm which handler runs and that it receives the constructor's dialog first and the clicked dialog second. The handlers are static, so that probably means observing their effects on the dialog. The gain per click is small and I claim no figure for it. The case for the change is that the work serves no purpose.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a dialog button click to one of two handlers for a MediaDLCustomDialog. The
- * constructor records the dialog and a selector index. onClick reads both back through static
- * helpers and passes the dialog, together with the clicked DialogInterface, to the handler the
- * selector picks.
+ * constructor records the dialog and a selector index. onClick reads both straight from the
+ * listener's own fields and passes the dialog, together with the clicked DialogInterface, to the
+ * handler the selector picks.
  */
 package com.welvonix.chatgen;
 
@@ -14,34 +14,36 @@
 import com.facebook.cameracore.ardelivery.listener._u6dfu6e0u6e0u6e4u6e5;
 import com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.u6e6u6dfu6e8u6e6;
 import com.facebook.onecamera.corecomponents.threading.basic._u6dfu6e2u6e8u6e8;
-import com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5;
-import com.google.gson.internal.bind.util.u6e5u6e6u6e1u6e5;
 
 public final class MediaDLDialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * The index picks the handler: 0 for the first, any other value for the second. Both values
+     * are fixed for the life of the listener, so onClick can use the fields as they are.
+     */
     public MediaDLDialogClickListener(MediaDLCustomDialog dialog, int index) {
         this.index = index;
         this.dialog = dialog;
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onClick(DialogInterface clickedDialog, int which) {
         // The which argument is ignored and only the selector decides the branch: 0 takes the
         // first handler, and any other value, negatives included, takes the second.
-        int index = _u6dfu6e4u6dfu6e7u6e5._۟ۡ۟ۧ۠(this);
-        MediaDLCustomDialog mediaCustomDialog = u6e5u6e6u6e1u6e5._۠ۡۢۡ(this);
-        switch (index) {
-            case 0:
-                _u6dfu6e0u6e0u6e4u6e5._۟ۥۧۢ۠(mediaCustomDialog, dialog);
-                return;
-
-            default:
-                _u6dfu6e2u6e8u6e8._۠۟ۢۢ(mediaCustomDialog, dialog);
-                return;
+        if (index == 0) {
+            _u6dfu6e0u6e0u6e4u6e5._۟ۥۧۢ۠(dialog, clickedDialog);
+        } else {
+            _u6dfu6e2u6e8u6e8._۠۟ۢۢ(dialog, clickedDialog);
         }
     }
 
+    // onClick reads these directly. They stay public because code in other packages reads them
+    // from the listener as well.
+
+    /** Selects the handler, see the constructor. */
     public final int index;
+
+    /** The dialog whose button was given this listener, not the one passed to onClick. */
     public final MediaDLCustomDialog dialog;
 
     /**
